When an ebook download breaks off, everything received so far is thrown away, and the next attempt starts from the first byte. Books may be up to 200 MiB, so on a weak connection a large one may never open.

An interrupted download should continue where it stopped, both within the same load and when the book is opened again later, but never mix bytes from two versions of a file. Cancelling a load should stop its download, and two loads must not write the same file. Unfinished data may stay for a week, unless storage runs out.

The weakness is in the cleanup of `downloadEbook`. The body goes into a `.download` file next to the target, and the `finally` block deletes that file whenever no non-empty target exists. An `IOException` in the middle of the body therefore destroys everything received. A leftover that survives a process kill is no use either, because the method starts by deleting any existing temp file.

Take a book of 120,000,000 bytes whose connection drops after 90,000,000. Under the present lines the exception leaves the read loop, the temp file is deleted, and the next opening requests all 120,000,000 bytes again. With `MAX_DOWNLOAD_BYTES` at 209,715,200 such books are allowed, and a connection that never lasts for a whole transfer never delivers one.

HTTP already offers what I need. I keep the partial body, ask for the rest with `Range`, and append it. For the example the request carries `bytes=90000000-`, and a cooperating server answers 206 with `Content-Range: bytes 90000000-119999999/120000000`. The new code opens the body file in append mode, counts from 90,000,000, and expects 120,000,000 in total.

Appending is only safe if the file on the server is still the same one. I therefore store a validator beside the partial body when a fresh response starts: the `ETag` if it is strong, or `Last-Modified` if there is no `ETag`. It goes back in `If-Range`. If the book has been replaced, the server ignores the range and sends a plain 200, and the code then discards the old bytes and starts the file again. Without a usable validator the partial body is deleted on failure, just as today.

Offsets must also count the same bytes in every request. Some `HttpURLConnection` implementations ask for gzip on their own and hand back decoded data, so the length on disk would not match the server's offsets. I send `Accept-Encoding: identity` on every HTTP request, including the first, because the first one produces the bytes that a later one extends.

Two answers cannot extend what I have: a 416, and a 206 whose `Content-Range` is missing or begins somewhere else. In both cases `fetchToPartial` discards the partial body and returns false, and the loop asks again without a range. This cannot repeat forever, because both checks require an offset above zero. One rare cost remains: a load cancelled just after its last byte leaves a complete partial body, which leads to a 416 and a full download.

A server may also return a shorter range than requested, so the end of the stream does not prove that the book is whole. I compare the byte count with the total from `Content-Range`, or with the declared length for a full response, and treat a shortfall as an interruption. The size limit applies to the same whole-file total. For a fresh response that total is simply the declared length, so the message `file too large: ...` keeps its present value.

Within one load I allow three attempts with a one second pause, but only while there is a partial body with a validator. A first connection that fails outright still fails at once. A bad status such as 404 is not retried either and keeps its text `responseCode=404`, though an existing partial body survives it, since a 503 may be gone tomorrow. The price is that a load which keeps stalling can wait through several connect and read timeouts before it gives up.

Keeping partial files makes concurrency more serious. The comment in `loadEbook` says that cancelling the earlier load keeps two coroutines from writing the same cache file, but `downloadEbook` is a blocking function that never looks at cancellation, so a cancelled download runs on to its end. Today a second load unlinks the first one's temp file, which is already fragile. With append mode, both would write into one file and damage it.

I solve this in two parts. The read loop calls `ensureActive` before each read, so a cancelled download stops after the read in progress, with its last chunk already written. A `Mutex` per target path makes the next load wait for that moment. After taking the lock it checks whether the target has meanwhile been completed. A single lock for all books would be simpler, but a stalled book could then hold up a different one for as long as the 30 second read timeout. The map keeps one small entry per downloaded path for the life of the process, which I accept.

Disk use needs care as well. Partial bodies in the ebook directory that have not been touched for seven days are removed when a download starts. I look only in `getEbookDir()`, not in the target's parent, because an absolute path could point into a directory that the app does not manage. A failed write is different from a dropped connection: it probably means that storage is full, so the partial body is deleted straight away and the write error's own message is passed on.

I considered handing the whole job to the platform's `DownloadManager`, which can resume by itself. It would bring its own notifications, storage rules and completion broadcasts, and loading here is one coroutine that needs the finished file before it goes on. Extending the existing temp-file-and-rename scheme is a smaller step, and the target still appears under its final name only once it is complete.

Nothing changes for callers. Tests start the activity with `INTENT_FILE_URL` and `INTENT_BOOK_NAME`, some with a plain local path, and a non-empty local file never reaches `downloadEbook`. A malformed URL still throws from the `URL` constructor, now before any file is touched. Sources that are not HTTP have no validator, so they are fetched whole as before.

A test should use a small local HTTP server. It should cut the body partway and check that the next request carries the right `Range` and `If-Range` and that the final file is byte-identical. Further cases are a changed `ETag` answered with 200, a 206 with the wrong start, a 416, a range shorter than requested, a weak `ETag`, and a 404 that produces exactly one request. A cancelled load followed by a second one for the same URL should yield one intact file.

@@ -1,6 +1,7 @@
 /*
  * Opens an ebook given by an intent URL, downloading it into a per-app cache first unless the URL
- * is an absolute local path, and shows it in an EPUB or PDF reader fragment. onCreate calls
+ * is an absolute local path, and shows it in an EPUB or PDF reader fragment. An interrupted
+ * download keeps its partial file and is continued by the next attempt. onCreate calls
  * loadEbook, which runs one coroutine through download, Readium asset retrieval, publication
  * opening and loading of the saved reading position (plus display preferences for EPUB), then
  * hands off to openReaderFragment. That method stores the publication and a navigator factory both
@@ -39,11 +40,16 @@
 import java.net.URI
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.readium.adapter.pdfium.document.PdfiumDocumentFactory
 import org.readium.adapter.pdfium.navigator.PdfiumEngineProvider
@@ -180,13 +186,15 @@
             }
         }
         showLoadDialog()
-        // Cancelling any earlier load keeps two coroutines from writing the same cache file.
+        // A cancelled load stops its download after the read in progress. downloadEbook holds a
+        // lock per cache file, so the new load waits for that and never writes alongside it.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
                 // A missing or zero-length cache file triggers a download. A completed download is
                 // renamed into place only after it finishes, so an interrupted one does not leave
-                // a partial file under this name.
+                // a partial file under this name. Its bytes stay in a separate file, which the
+                // next download continues.
                 if (!localFile.exists() || localFile.length() == 0L) {
                     withContext(Dispatchers.IO) {
                         downloadEbook(url, localFile)
@@ -396,6 +404,19 @@
         return dir
     }
 
+    /**
+     * Removes partial downloads that nobody has continued for PARTIAL_MAX_AGE_MS. Only the app's
+     * own ebook directory is searched.
+     */
+    private fun deleteExpiredPartials() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        getEbookDir().listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                PartialDownload(file).discard()
+            }
+        }
+    }
+
     private fun getFileName(url: String): String? {
         File(url).let { file ->
             if (file.isAbsolute && !TextUtils.isEmpty(file.name)) {
@@ -422,74 +443,192 @@
 
     /**
      * This runs on Dispatchers.IO from loadEbook and throws IOException on a bad status, an
-     * oversize body or a failed rename.
-     */
-    private fun downloadEbook(url: String, targetFile: File) {
-        // Download into a temporary file first and rename it once complete
-        val tempFile = File(targetFile.parentFile, "${targetFile.name}.download")
-        // A leftover temp file from an interrupted earlier attempt is removed, so writing starts
-        // fresh.
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
-        var connection: java.net.URLConnection? = null
+     * oversize body, a failed rename or a connection that keeps breaking off. The body goes into a
+     * partial file first, which is renamed once it is complete.
+     */
+    private suspend fun downloadEbook(url: String, targetFile: File) {
+        // A malformed URL fails here, before any file is touched.
+        val source = URL(url)
+        downloadLocks.getOrPut(targetFile.path) { Mutex() }.withLock {
+            // The load that held the lock before this one may have completed the file.
+            if (targetFile.length() > 0L) {
+                return
+            }
+            deleteExpiredPartials()
+            val partial = PartialDownload(File(targetFile.parentFile, "${targetFile.name}$PARTIAL_SUFFIX"))
+            try {
+                fetchUntilComplete(source, partial)
+                // How renameTo handles an existing target depends on the platform, so the old file
+                // is deleted first.
+                if (targetFile.exists()) {
+                    targetFile.delete()
+                }
+                if (!partial.bodyFile.renameTo(targetFile)) {
+                    partial.discard()
+                    throw IOException("rename failure")
+                }
+            } finally {
+                // After a successful rename only the validator file is left. After a failure or a
+                // cancellation, bytes without a validator cannot be continued.
+                if (partial.validator() == null) {
+                    partial.discard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the request until the partial file holds the whole book. An interruption is followed
+     * by another attempt only while there are bytes to continue from, so a first connection that
+     * fails is reported at once.
+     */
+    private suspend fun fetchUntilComplete(source: URL, partial: PartialDownload) {
+        var attempt = 1
+        while (true) {
+            try {
+                // false means the partial file was unusable and has been discarded, so the next
+                // round asks for the whole body.
+                if (fetchToPartial(source, partial)) {
+                    return
+                }
+            } catch (e: DownloadRefusedException) {
+                if (!e.keepPartial) {
+                    partial.discard()
+                }
+                throw e
+            } catch (e: IOException) {
+                if (partial.validator() == null || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                Log.w(TAG, "download interrupted at ${partial.bodyFile.length()} bytes", e)
+                attempt++
+                delay(DOWNLOAD_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the value to send in If-Range later, or null when the response cannot be continued.
+     * A weak ETag does not promise identical bytes, so it is not used.
+     */
+    private fun resumeValidatorOf(connection: HttpURLConnection): String? {
+        if ("none".equals(connection.getHeaderField("Accept-Ranges"), ignoreCase = true)) {
+            return null
+        }
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null) {
+            return etag.takeUnless { it.startsWith("W/") }
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Returns the first byte position and the total size, which is -1 when the server sends "*".
+     * For example, "bytes 100-299/300" gives 100 and 300.
+     */
+    private fun parseContentRange(header: String?): Pair<Long, Long>? {
+        val match = CONTENT_RANGE_REGEX.matchEntire(header.orEmpty().trim()) ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        return start to (match.groupValues[2].toLongOrNull() ?: -1L)
+    }
+
+    /**
+     * Makes one request and writes its body to the partial file, continuing the bytes already
+     * there when the server confirms that they belong to the same file. Returns false after
+     * discarding a partial file that the response cannot extend.
+     */
+    private suspend fun fetchToPartial(source: URL, partial: PartialDownload): Boolean {
+        val validator = partial.validator()
+        val offset = if (validator != null) partial.bodyFile.length() else 0L
+        val connection = source.openConnection()
+        val http = connection as? HttpURLConnection
         try {
-            connection = URL(url).openConnection()
             connection.connectTimeout = CONNECT_TIMEOUT
             connection.readTimeout = READ_TIMEOUT
-            (connection as? HttpURLConnection)?.requestMethod = "GET"
+            http?.requestMethod = "GET"
+            // Offsets on disk match the server's offsets only if the body is not compressed.
+            http?.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                // With If-Range the server sends the whole body when the file has changed.
+                http?.setRequestProperty("Range", "bytes=$offset-")
+                http?.setRequestProperty("If-Range", validator)
+            }
             connection.connect()
 
             // Connections that are not HTTP, such as file: URLs, have no status code and are
             // treated as 200.
-            val responseCode = (connection as? HttpURLConnection)?.responseCode ?: 200
+            val responseCode = http?.responseCode ?: 200
+            if (offset > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                partial.discard()
+                return false
+            }
             if (responseCode !in 200..299) {
-                throw IOException("responseCode=$responseCode")
-            }
-
-            // contentLengthLong is -1 when the size is unknown, which passes this check. The read
-            // loop then enforces the limit as bytes arrive.
+                throw DownloadRefusedException("responseCode=$responseCode", keepPartial = true)
+            }
+
+            // A 206 must begin exactly where the partial file ends. Any other success status
+            // carries the whole body.
+            val resumed = offset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+            val range = if (resumed) parseContentRange(connection.getHeaderField("Content-Range")) else null
+            if (resumed && range?.first != offset) {
+                partial.discard()
+                return false
+            }
+
+            // expectedBytes is the size of the whole file, or -1 when it is unknown, which passes
+            // this check. The read loop then enforces the limit as bytes arrive.
             val declaredLength = connection.contentLengthLong
-            if (declaredLength > MAX_DOWNLOAD_BYTES) {
-                throw IOException("file too large: $declaredLength")
+            val expectedBytes = when {
+                range == null -> declaredLength
+                range.second >= 0L -> range.second
+                declaredLength >= 0L -> offset + declaredLength
+                else -> -1L
+            }
+            if (expectedBytes > MAX_DOWNLOAD_BYTES) {
+                throw DownloadRefusedException("file too large: $expectedBytes", keepPartial = false)
+            }
+            if (!resumed) {
+                partial.restart(http?.let { resumeValidatorOf(it) })
             }
 
             connection.inputStream.use { inputStream ->
                 BufferedInputStream(inputStream).use { input ->
-                    FileOutputStream(tempFile).use { output ->
+                    FileOutputStream(partial.bodyFile, resumed).use { output ->
                         val buffer = ByteArray(64 * 1024)
-                        var totalBytes = 0L
+                        var totalBytes = if (resumed) offset else 0L
                         while (true) {
+                            // A cancelled load stops here, with the last chunk already written.
+                            currentCoroutineContext().ensureActive()
                             val bytesRead = input.read(buffer)
                             if (bytesRead == -1) {
                                 break
                             }
                             totalBytes += bytesRead.toLong()
                             if (totalBytes > MAX_DOWNLOAD_BYTES) {
-                                throw IOException("file too large while downloading")
+                                throw DownloadRefusedException(
+                                    "file too large while downloading",
+                                    keepPartial = false,
+                                )
                             }
-                            output.write(buffer, 0, bytesRead)
+                            try {
+                                output.write(buffer, 0, bytesRead)
+                            } catch (e: IOException) {
+                                // Storage is probably full, so the partial file must not stay.
+                                throw DownloadRefusedException(e.message, keepPartial = false, cause = e)
+                            }
                         }
                         output.flush()
+                        // A server may send less than the requested range.
+                        if (expectedBytes >= 0L && totalBytes < expectedBytes) {
+                            throw IOException("incomplete download: $totalBytes of $expectedBytes")
+                        }
                     }
                 }
             }
 
-            // How renameTo handles an existing target depends on the platform, so the old file is
-            // deleted first.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            if (!tempFile.renameTo(targetFile)) {
-                throw IOException("rename failure")
-            }
+            return true
         } finally {
-            (connection as? HttpURLConnection)?.disconnect()
-            // After a successful rename the temp file no longer exists. Any other outcome,
-            // including an exception, deletes it unless a non-empty target is already present.
-            if (tempFile.exists() && (!targetFile.exists() || targetFile.length() <= 0L)) {
-                tempFile.delete()
-            }
+            http?.disconnect()
         }
     }
 
@@ -649,6 +788,45 @@
         dismissEpubRestoreLoading()
     }
 
+    /**
+     * The bytes of an unfinished download, together with the validator that identifies the server
+     * file they came from.
+     */
+    private class PartialDownload(val bodyFile: File) {
+        private val validatorFile = File(bodyFile.parentFile, "${bodyFile.name}.validator")
+
+        /** Returns null when there is nothing that a later request could continue. */
+        fun validator(): String? {
+            if (bodyFile.length() == 0L || !validatorFile.exists()) {
+                return null
+            }
+            return validatorFile.readText().takeIf { it.isNotBlank() }
+        }
+
+        /** Drops the old bytes and records the validator before any new byte is written. */
+        fun restart(validator: String?) {
+            discard()
+            if (validator != null) {
+                validatorFile.writeText(validator)
+            }
+        }
+
+        fun discard() {
+            bodyFile.delete()
+            validatorFile.delete()
+        }
+    }
+
+    /**
+     * A download failure that another attempt in the same load would not cure. keepPartial tells
+     * whether a later load may still continue the bytes already received.
+     */
+    private class DownloadRefusedException(
+        message: String?,
+        val keepPartial: Boolean,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
+
     companion object {
         private const val TAG = "ReadEbookContentActivity"
         private const val EBOOK_DIR_NAME = "readium_ebook"
@@ -659,9 +837,26 @@
         private const val RESTORE_TIMEOUT_MS = 5_000L
         private const val CONNECT_TIMEOUT = 15_000
         private const val READ_TIMEOUT = 30_000
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+        private const val PARTIAL_SUFFIX = ".download"
         /**
-         * 200 MiB, which is 209,715,200 bytes, checked against both the declared length and the
-         * bytes actually read.
+         * Seven days, counted from the last byte written to the partial file.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val CONTENT_RANGE_REGEX = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+        /**
+         * One lock per cache file path. It is static because a recreated activity can start a load
+         * while the download of the previous instance is still stopping.
+         */
+        private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+        /**
+         * 200 MiB, which is 209,715,200 bytes, checked against both the expected size of the whole
+         * file and the bytes actually received, including those of earlier attempts.
          */
         private const val MAX_DOWNLOAD_BYTES = 200L * 1024 * 1024
 
